The step-price row wires itself up more clumsily than its small job needs. Every time a holder binds the row, a fresh anonymous click listener is built just to carry that bind's list, invoice flag and quantity. The arrow image is set from two separate spots, one when the popup opens and one when it closes. The popup's local variable still carries a "limit price" name. The triangle-centring arithmetic sits inline with the popup set-up. I want this tidied so the row's state and arrow handling each live in one place. Taps, visibility and the popup's look must stay the same.

Today `showStepPrices` does two things on every call. It sets the row's visibility from `StringUtils3.isNotEmpty(stepPrices)`. It also calls `setOnClickListener` with a brand-new anonymous `ViewClickListener` that captures `stepPrices`, `isUnstorable` and `qty` as effectively-final locals. The comment above it admits the effect: each call replaces the data later taps will show. The row is bound from a view holder, `stepPriceView.showStepPrices(bean.getStepPrices(), bean.isOpenInvoice(), bean.getQuantity())`, so in a scrolling list it runs on every rebind. Each rebind allocates a listener object whose only purpose is to hold three values the view could simply keep as state.

I plan to make those three values private fields of the view: `mStepPrices`, `mUnstorable` and `mQuantity`. One final listener field will read them when the row is tapped. `showStepPrices` then stores the arguments and hands the same listener to `setOnClickListener`. The rule that later taps show the data from the most recent call still holds, but it now follows from plain field assignment, not from closure capture. Suppose the row is bound with quantity 5 and then rebound with quantity 10. Today the second listener replaces the first and a tap passes 10 to `showWindow`. Afterwards the fields hold 10 and the single listener passes 10. The result is the same, with one fewer object per bind.

I also considered installing the listener once in `initView` instead. That would change behaviour. `setOnClickListener` marks a view clickable, so a row that has never been bound would start reacting to taps and open a popup with a null list. Today such a row has no listener at all. So I keep the `setOnClickListener` call inside `showStepPrices` and simply pass the shared field every time. The row becomes clickable exactly when it does now, on the first bind, whether or not the list is empty. An empty list still gives `View.GONE`, and the listener is still attached, which is today's behaviour too.

The listener field is built in a field initializer, which runs right after the `super(context, attrs)` call and before the rest of the constructor body, and so before `initView` sets `mContext` and `mArrowAppCompatImageView`. That is harmless, because the anonymous class reads those fields only inside `onViewClick`, long after construction. It calls `showWindow(mContext, mArrowAppCompatImageView, ...)` with the same arguments the old listener passed. `showWindow` itself stays public with its signature unchanged, in case something else calls it directly.

The second duplication is the arrow image. `showWindow` sets `DrawableRes.arrow_down_clr2` directly, and `resetArrow` sets `DrawableRes.arrow_down_clr1`. These are two halves of one toggle written as two unrelated statements. I will fold them into a private `updateArrow(boolean expanded)` that picks the drawable with a conditional. Opening calls `updateArrow(true)` at the same point where the image was set before. The dismiss listener becomes a no-arg lambda calling `updateArrow(false)`. `setOnDismissListener` already accepted `this::resetArrow`, a no-argument void method reference, so a no-argument lambda with the same shape fits the same interface. `resetArrow` is private, so removing it affects nothing outside the class.

Third, the triangle-centring arithmetic moves into a private static helper that takes the bubble content view, the anchor and the location array. The formula stays as it is: half the anchor width, minus `location[0]`, minus `DensityUtil.dp2px(anchor.getContext(), 6)` cast to int. The worked example from the existing comment goes with it. An anchor 80 px wide, an x of 10 and 6dp at density 2 still give 40 - 10 - 12 = 18 px of margin. The helper reads only its parameters, so it is static. Pulling it out leaves `showWindow` as a short sequence of steps: build, bind, show, flip if needed, update the arrow, point the triangle, listen for dismissal.

I am careful to keep that order exactly. The flip based on `location[1] < 0` still happens straight after `showAtAnchor`. The arrow is still switched before the triangle margin is set. The dismiss listener is still registered last. The flip stays inline, not inside the helper, because it answers a different question: whether the bubble opened above or below the anchor. The helper's job is only the horizontal offset.

The local `cecQuotationLimitPriceWindow` is renamed to `stepPriceWindow`. It holds a `CECQuotationStepPriceWindow`, and the "limit price" wording points a reader at a different popup. This is a purely local rename. The misleading text in the `requireNonNull` message mentions another class too, but it is a message string, and changing texts falls outside this task, so I leave it.

The comment above the old listener talks about captured arguments. That becomes false, so it is rewritten to say that the call stores its arguments and later taps show the most recent ones. The visibility comment stays true as written. The comment about dismissal restoring the resting arrow image still describes what the lambda does, so it stays next to it.

Nothing a caller passes today changes meaning. `showStepPrices` keeps its parameter list, and the public `mContext` and `mArrowAppCompatImageView` fields keep their names. The new fields are private, so the view holder's field and bind call compile and behave as before. No new imports are needed. `ViewClickListener`, `List` and `CECQuotationResultBean` are already imported, and the dismiss lambda needs nothing extra.

A test for this refactor should pin down four things. First, a row that was never bound has no click behaviour. Second, after two successive binds a tap builds the popup with the second bind's list, flag and quantity. Third, the arrow drawable is `arrow_down_clr2` while the popup is open and `arrow_down_clr1` after dismissal. Fourth, the triangle margin for an 80 px anchor at x 10 on a density-2 display is 18, with the flip applied only when the returned y is negative.

@@ -34,6 +34,22 @@
 
     public AppCompatImageView mArrowAppCompatImageView;
 
+    private List<CECQuotationResultBean.StepPrices> mStepPrices;
+
+    private boolean mUnstorable;
+
+    private int mQuantity;
+
+    // One listener for the lifetime of the row; it reads whatever showStepPrices stored last.
+    private final ViewClickListener mRowClickListener = new ViewClickListener() {
+
+        @Override
+        public void onViewClick(View widget) {
+            showWindow(mContext, mArrowAppCompatImageView, mStepPrices, mUnstorable, mQuantity);
+        }
+
+    };
+
     public CECStepPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -52,16 +68,11 @@
         // Visibility follows StringUtils3.isNotEmpty on the list, and GONE takes the row out of
         // the layout.
         setVisibility(StringUtils3.isNotEmpty(stepPrices) ? View.VISIBLE : View.GONE);
-        // The listener captures this call's arguments, so each call replaces the data that later
-        // taps will show.
-        setOnClickListener(new ViewClickListener() {
-
-            @Override
-            public void onViewClick(View widget) {
-                showWindow(mContext, mArrowAppCompatImageView, stepPrices, isUnstorable, qty);
-            }
-
-        });
+        // Each call stores its arguments, so later taps show the data from the most recent call.
+        mStepPrices = stepPrices;
+        mUnstorable = isUnstorable;
+        mQuantity = qty;
+        setOnClickListener(mRowClickListener);
     }
 
     public void showWindow(Context context,
@@ -70,29 +81,36 @@
                             boolean isUnstorable,
                             int quantity) {
 
-        CECQuotationStepPriceWindow cecQuotationLimitPriceWindow = new CECQuotationStepPriceWindow(context);
+        CECQuotationStepPriceWindow stepPriceWindow = new CECQuotationStepPriceWindow(context);
         BubblePopup popupWindow = BubblePopup.Builder.create(context, null)
-                .build(cecQuotationLimitPriceWindow);
-        cecQuotationLimitPriceWindow.bindSteps(scPrices, isUnstorable, quantity);
+                .build(stepPriceWindow);
+        stepPriceWindow.bindSteps(scPrices, isUnstorable, quantity);
         // The triangle is flipped only when the y value from showAtAnchor is negative.
         int[] location = popupWindow.showAtAnchor(anchor);
         if (location[1] < 0) {
-            cecQuotationLimitPriceWindow.adjustTriangleConstraints();
+            stepPriceWindow.adjustTriangleConstraints();
         }
 
-        mArrowAppCompatImageView.setImageResource(DrawableRes.arrow_down_clr2);
-        // Point the triangle at the middle of the anchor
+        updateArrow(true);
+        pointTriangleAtAnchor(stepPriceWindow, anchor, location);
+        // Dismissal restores the resting arrow image set while the popup is open.
+        popupWindow.setOnDismissListener(() -> updateArrow(false));
+    }
+
+    private void updateArrow(boolean expanded) {
+        mArrowAppCompatImageView.setImageResource(
+                expanded ? DrawableRes.arrow_down_clr2 : DrawableRes.arrow_down_clr1);
+    }
+
+    // Point the triangle at the middle of the anchor
+    private static void pointTriangleAtAnchor(CECQuotationStepPriceWindow window,
+                                              View anchor,
+                                              int[] location) {
         int dx = anchor.getWidth() / 2 - location[0] -
                 (int)DensityUtil.dp2px(anchor.getContext(),6);
         // Example: anchor width 80 px, location[0] of 10, and 6dp equal to 12 px at density 2 give
         // 40 - 10 - 12 = 18 px of left margin.
-        cecQuotationLimitPriceWindow.setTriangleLocation(dx);
-        // Dismissal restores the resting arrow image set while the popup is open.
-        popupWindow.setOnDismissListener(this::resetArrow);
-    }
-
-    private void resetArrow() {
-        mArrowAppCompatImageView.setImageResource(DrawableRes.arrow_down_clr1);
+        window.setTriangleLocation(dx);
     }
 
 }
